When a field name appears twice in one JSON object, the parser silently keeps the last value, so a copy-paste slip in a hand-edited data file loses a setting unnoticed. Let callers opt in to having this reported as a parse error with its line; existing callers must see no difference.

Today the object reader takes a key, expects a colon, and assigns the value straight into `fields`. As the comment there says, assigning the same key again replaces any earlier value. Nothing is signalled, and the tree that `parse` returns holds only the survivor. Code working on the finished tree, such as the schema check in the same program, gets one value per key and cannot tell that another was dropped. The parser is the only place that still knows.

I want this as an option on `parse`, off by default. Rejecting repeats outright would be simpler, but files that load today with a repeated key would stop loading, and `parse(text)` has to keep its result. Recording the repeats on the object node instead would leave each consumer to remember to look. A `ParseException` suits better: it already carries a line, and the content loader already catches it around its parse call.

The check belongs directly after the key is read, before whitespace is skipped. If it waited until the value was assigned, the cursor could have moved on to a later line. The message also gives the line of the earlier value, because whoever fixes the file needs both spots. Take an opening brace on line 1, `"a": 1,` on line 2 and `"a": 2` on line 3. The present lines give a single field `a` holding 2. With the option on, the same text fails on line 3 and the message points at line 2; with it off, the result is still 2.

The comment on `ParseException` speaks only of invalid JSON, so it needs widening, since a repeated name is refused by choice. A test should pin down the default result, the line and message in the strict case, and that the same key in an outer and a nested object is accepted. It should also cover a key spelled once plainly and once with an escape, because the comparison uses the decoded name.

@@ -40,16 +40,20 @@
 
     class Null(line: Int) : Json(line)
 
-    /** Thrown for text that is not valid JSON; [line] is where the problem was found. */
+    /**
+     * Thrown for text that is not valid JSON, or that repeats a key when [parse] was asked to
+     * refuse that; [line] is where the problem was found.
+     */
     class ParseException(val line: Int, message: String) : RuntimeException(message)
 
     companion object {
         /**
          * The whole text must hold exactly one value, with whitespace and comments allowed around
-         * it. Empty text fails with "unexpected end of input".
-         */
-        fun parse(text: String): Json {
-            val parser = Parser(text)
+         * it. Empty text fails with "unexpected end of input". With [uniqueKeys] set, a key that
+         * occurs twice in the same object fails too, instead of replacing the earlier value.
+         */
+        fun parse(text: String, uniqueKeys: Boolean = false): Json {
+            val parser = Parser(text, uniqueKeys)
             parser.skipWhitespace()
             val value = parser.readValue()
             parser.skipWhitespace()
@@ -58,7 +62,7 @@
         }
     }
 
-    private class Parser(private val text: String) {
+    private class Parser(private val text: String, private val uniqueKeys: Boolean) {
         /**
          * Index of the next unread character.
          */
@@ -137,11 +141,15 @@
                 skipWhitespace()
                 if (atEnd() || text[pos] != '"') throw error("expected a field name")
                 val key = readString()
+                // Checked before the cursor moves on, so the error carries the repeated key's line.
+                val earlier = if (uniqueKeys) fields[key] else null
+                if (earlier != null) throw error("\"$key\" already has a value on line ${earlier.line}")
                 skipWhitespace()
                 if (atEnd() || text[pos] != ':') throw error("expected ':' after \"$key\"")
                 pos++
                 skipWhitespace()
-                // Assigning the key again replaces any earlier value for the same key.
+                // Without uniqueKeys, assigning the key again replaces any earlier value for the
+                // same key.
                 fields[key] = readValue()
                 skipWhitespace()
                 if (atEnd()) throw error("unterminated object")
